WeChat shares always carry the same generic thumbnail. The share method already takes an image URL, and the messaging code passes the shared video's thumbnail, but that value is never read. Every chat or timeline card therefore shows the bundled loading icon instead of a preview of what is being shared. When an image URL is given, the WeChat card should use that image, scaled to a thumbnail size that WeChat accepts. If the URL is missing, not a web address, or cannot be fetched, the card should fall back to today's bundled icon. Sharing must never fail because of the thumbnail.

Today shareToWeixin receives WXImgUrl, and from the messaging code it gets the video thumbnail, shareVideoThumb. Inside the background thread, though, the thumbnail is always built from BitmapFactory.decodeResource with R.drawable.loading_icon, and WXImgUrl is never touched. The Chinese comment above that block even says the app icon is compressed and used as the share thumbnail. So the parameter exists, callers fill it, and it is dropped. That is the gap I want to close.

The QQ path in shareToZoneAndQq already does the equivalent thing. It uses the given image when one is present and falls back to big_logo when it is empty. WeChat should behave the same way. The WeChat SDK takes raw bytes in thumbData, not a URL, so the image has to be fetched and encoded here. Umeng's UMImage does that fetching for the QQ path.

The work already runs on a plain new Thread, so a blocking download there does not touch the UI thread. That makes the simplest approach reasonable: open an HttpURLConnection, check for HTTP_OK, and decode the stream with BitmapFactory.decodeStream. Both connect and read get a timeout, so a slow host cannot keep the share hanging forever. I will hold the timeout in a constant, WX_THUMB_TIMEOUT_MS, set to 5000. The stream is closed and the connection disconnected in a finally block. Any exception is printed and turns into a null bitmap, which matches how the rest of run() treats failures. I considered using UMImage to do the fetch, since the file already imports it. That would couple the WeChat path to Umeng internals whose bitmap access I would have to check first. A twenty-line download with standard java.net classes is easier to reason about.

WeChat rejects oversized thumbnails, and a downloaded video thumbnail can easily be several hundred pixels wide. So the downloaded bitmap is scaled down to fit inside WX_THUMB_SIZE, which I set to 150 pixels per side, keeping its aspect ratio. For a 640 by 480 image, the scale is the smaller of 150/640 and 150/480, which is 0.234375. The result is 150 by 113 after rounding 112.5 up. An image already within 150 by 150, say 120 by 90, is returned untouched. I clamp both dimensions to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, I recycle the source right away, because only the scaled copy goes on to BitmapUtils.bitmapToBytes.

The fallback stays exactly as it is now: decodeResource on loading_icon, with no scaling. That bitmap reaches BitmapUtils.bitmapToBytes(bitmap, true) just as before, so a share without a usable URL produces the same bytes as today. I keep the bitmapToBytes call and its boolean argument unchanged for both paths. Whatever that flag does to the bitmap it is handed, it now applies to whichever bitmap was chosen, which is the same role the resource bitmap has today.

Only URLs starting with http:// or https:// are fetched. An empty string, null, or anything else, such as a local path or a content URI, goes straight to the fallback. Opening a URL connection on those would either throw or do something I have not thought through. Local files could be supported later with decodeFile, but the caller passes a remote thumbnail, so I leave that out for now.

The selection logic goes into a private loadWeixinThumb(String) that returns a non-null bitmap whenever the bundled resource decodes. Inside run(), the decodeResource line is replaced by a call to that helper. downloadBitmap and scaleThumb are separate private helpers, so each one is small and can be reasoned about on its own. They sit between shareToWeixin and buildTransaction. The run() body reads the same as before, apart from where the bitmap comes from. The Logger line, message building, scene choice and wxApi creation are unchanged.

I also have to fix the comments this makes false. The Chinese comment about compressing the app icon, and the English comment saying the thumbnail comes from loading_icon, are replaced by one comment describing the new choice. The Javadoc of shareToWeixin gains a sentence on where the thumbnail comes from and when the fallback applies. The class header gets a short mention that WeChat shares use the shared image URL for the thumbnail when it can be downloaded.

The new code needs java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. These are all standard library. I place them in their own group after the existing com imports. Bitmap and BitmapFactory are already imported.

The public signature of shareToWeixin does not change. The Messager call still compiles and still returns immediately. The difference a caller notices is that the WeChat card now shows the video thumbnail when it is reachable. A thumbnail fetch may also delay the actual sendReq by up to the timeouts on a bad network. That delay happens on the background thread, so nothing waits on it except the share itself. The empty-title early return stays in front of everything, so no download happens for a share that would have been dropped anyway.

A test should pin down several things. Scaling 640 by 480 yields 150 by 113 and recycles the original. A 100 by 100 bitmap comes back as the same instance. An empty or non-http URL takes the loading_icon path. A server answering with a non-200 code also lands on the fallback rather than producing an empty thumbnail. Under Robolectric, the download helper can be exercised against an unreachable address to confirm it returns null without throwing.

@@ -3,7 +3,8 @@
  * sharing content. init sets the Sina handler, the Sina, QQ and QZone platforms and the current
  * activity. enableQqAndQzone registers the QQ handlers, and shareToZoneAndQq sets per-platform
  * content before openShareBoard, directShare or shareMulti post it. WeChat sharing calls the
- * WeChat API on a background thread. After release clears the service, init must run before any
+ * WeChat API on a background thread, using the shared image URL for the thumbnail when it can be
+ * downloaded. After release clears the service, init must run before any
  * other call that uses it.
  */
 package com.norlebex.util;
@@ -38,9 +39,18 @@
 import com.norlebex.R;
 import com.norlebex.activity.XApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SharePresenter {
 
     private static final String TAG = "AmayaSharePresenter";
+    /** Largest width or height, in pixels, of a downloaded WeChat thumbnail. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** Connect and read timeout for downloading a WeChat thumbnail. */
+    private static final int WX_THUMB_TIMEOUT_MS = 5000;
 
     private Activity activity;
     private static SharePresenter instance = new SharePresenter();
@@ -149,6 +159,8 @@
     /**
      * Returns at once on an empty title. Building the message, encoding the thumbnail and sending
      * all run on a new thread, and failures there are only printed, so the caller gets no result.
+     * The thumbnail is the image at WXImgUrl, scaled down to fit WX_THUMB_SIZE pixels; without an
+     * http or https URL, or when the download fails, the bundled loading_icon drawable is used.
      */
     public void shareToWeixin(Context context, final boolean toFriendCircle, final String WXTitle, final String WXContent,
                                final String WXImgUrl, final String WXUrl) {
@@ -170,11 +182,10 @@
                         mediaMessage.description = WXContent;
                     }
 
-                    //把应用图标压缩后作为分享的缩略图
                     byte[] image = null;
-                    // The thumbnail comes from the bundled loading_icon drawable, turned into
-                    // bytes by BitmapUtils.
-                    Bitmap bitmap = BitmapFactory.decodeResource(XApplication.getInstance().getResources(), R.drawable.loading_icon);
+                    // The thumbnail is downloaded from WXImgUrl when possible, otherwise the
+                    // bundled loading_icon drawable is used; BitmapUtils turns it into bytes.
+                    Bitmap bitmap = loadWeixinThumb(WXImgUrl);
                     image = BitmapUtils.bitmapToBytes(bitmap, true);
 
                     Logger.logError(TAG, "shareToWeixin()...bytes=" + image);
@@ -200,6 +211,75 @@
     }
 
     /**
+     * Downloads and scales the image at an http or https URL; anything else, or a failed download,
+     * gives the bundled loading_icon drawable. Runs on the share thread.
+     */
+    private Bitmap loadWeixinThumb(String imageUrl) {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(imageUrl)
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            Bitmap downloaded = downloadBitmap(imageUrl);
+            if (downloaded != null) {
+                thumb = scaleThumb(downloaded);
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(XApplication.getInstance().getResources(), R.drawable.loading_icon);
+        }
+        return thumb;
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and fits the bitmap inside WX_THUMB_SIZE; smaller bitmaps are returned
+     * as they are, and a replaced source is recycled.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= WX_THUMB_SIZE && height <= WX_THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Type followed by the current milliseconds, for example webpage12345, so requests made in
      * different milliseconds get different ids; a null type yields only the milliseconds.
      */
